The three touchpad click senders (single, double and right click) repeat the same command-building and null-checked send code, differing only in the action string. Any future change to how mouse button commands are built or sent has to be made three times and can easily drift. They should share one path while sending exactly the same commands as today.

Today sendDoubleClick, sendLeftClick and sendRightClick each build a Command with op "MOU", put "event" as "but" and an "action" value, then, only if sender is not null, call sender.send followed by sender.click. The only difference between the three bodies is the action literal: "leftdouble", "left" or "right". That is three copies of the same nine or so lines. The gesture listener reaches the first two on a double tap and a confirmed single tap, and the right-click sender sits ready beside them.

I want one package-private method that takes the action string and does the build, null check, send and click once, with the three existing methods reduced to a single call each. I keep the three names because the gesture listener calls two of them, and other code in the package may probably call them too. Collapsing them into the one parameterised method would force every caller to know the protocol strings. I also leave sendMouseMove alone. It uses "mot" rather than "but", carries x and y, sets instant, drops large jumps and never calls click, so folding it in would need flags that make the shared code harder to read, not easier. I place the new method right after sendMouseMove so the mouse senders stay together, and give it a short comment that repeats the existing note about the null check after dispose. The comments on the three wrappers stay true as written: the double click still goes out immediately, and the single tap still uses the same direct path and null check.

Behaviour must not move at all. For a double tap, the current code sends a Command with op "MOU", event "but" and action "leftdouble", then calls click. With the shared method, sendDoubleClick passes "leftdouble" and the identical Command is sent, followed by the same click call. For a right click, today and afterwards the command carries action "right". Ordering is also unchanged: send always comes before click, and click is skipped whenever sender is null.

The null case matters because dispose clears sender while a late touch can still reach the gesture detector. Before and after, such a touch builds a Command and then sends nothing and calls nothing. The Command is still built before the check, just as it is now. That is a small waste, but moving it would be a separate change.

A test should drive each of the three wrappers against a recording sender. It should check that exactly one Command arrives with op "MOU", event "but" and the expected action, and that click is called once after it. It should also check that with the sender gone after dispose, no send and no click happen.

@@ -834,16 +834,7 @@
      */
     void sendDoubleClick()
     {
-        Command m = new Command();
-        m.op = "MOU";
-        m.put("event", "but");
-        m.put("action", "leftdouble");
-
-        if (sender != null)
-        {
-            sender.send(m);
-            sender.click();
-        }
+        sendMouseButton("leftdouble");
     }
 
     /**
@@ -852,30 +843,12 @@
      */
     void sendLeftClick()
     {
-        Command m = new Command();
-        m.op = "MOU";
-        m.put("event", "but");
-        m.put("action", "left");
-
-        if (sender != null)
-        {
-            sender.send(m);
-            sender.click();
-        }
+        sendMouseButton("left");
     }
 
     void sendRightClick()
     {
-        Command m = new Command();
-        m.op = "MOU";
-        m.put("event", "but");
-        m.put("action", "right");
-
-        if (sender != null)
-        {
-            sender.send(m);
-            sender.click();
-        }
+        sendMouseButton("right");
     }
 
     /**
@@ -904,6 +877,24 @@
     }
 
     /**
+     * Sends a mouse button command with the given action directly through the sender, then calls
+     * click; the null check covers touches that arrive after dispose.
+     */
+    void sendMouseButton(String action)
+    {
+        Command m = new Command();
+        m.op = "MOU";
+        m.put("event", "but");
+        m.put("action", action);
+
+        if (sender != null)
+        {
+            sender.send(m);
+            sender.click();
+        }
+    }
+
+    /**
      * Called once configuration finishes so the settings button can open it again.
      */
     public void reconfigure()
